The notification list groups items by a key built only from the weekday name and the day and month, such as "Monday" and "3 June". Two different days that share both, like Monday 3 June 2019 and Monday 3 June 2024, end up in one group under a single header. The older notifications are then shown among recent ones. Each calendar day should get its own group, in newest-first order. A header for a day outside the current year should show the year, for example "3 June 2019", so that two such headers can be told apart.

NotificationList sorts the incoming list newest first with the remembered comparator. It then walks the sorted items and files each one into a LinkedHashMap under a string key. The key is the weekday ("EEEE") and the day with month ("d MMMM"), joined by a newline. The first notification of a key creates its list and later ones append to it. The map's iteration order is therefore the order in which each key first appears in the sorted list. Inside the lazy content every key is split on the newline again and handed to NotificationDateHeader, followed by the items of that group.

The flaw is that the key has no year. A weekday and date pair repeats every few years. 3 June was a Monday in 2019 and again in 2024. Take a list holding a notification from 3 June 2024, one from 2 June 2024 and one from 3 June 2019. Sorted newest first, the 2024 notification opens the group "Monday\n3 June", the 2 June one opens "Sunday\n2 June", and the 2019 one finds the existing "Monday\n3 June" group and is appended to it. The screen shows the "Monday 3 June" header holding both the 2024 and the 2019 notification, then "Sunday 2 June". The five-year-old item sits above the items from the day before, which breaks the newest-first order the comparator establishes. With paginated history this becomes possible once a user has notifications spanning five years or more.

The fix belongs in the key. I add the year ("yyyy") as a third newline-separated part, so the grouping becomes a true calendar-day grouping. In the example the keys become "Monday\n3 June\n2024", "Sunday\n2 June\n2024" and "Monday\n3 June\n2019". That gives three groups in that order, and the 2019 notification moves to the end where it belongs. I use "yyyy" and not the week-based "YYYY", which would put late-December days into the next year's group.

Another option the code suggests is to keep the two-part key and fold the year into the date part only for days outside the current year, for example formatting "d MMMM yyyy" for those. That would also separate the groups. However, it makes the grouping itself depend on today's date, and the grouping is remembered only against the notifications list and the comparator. A year change would leave stale keys in the remembered map until the list changes. Keeping the grouping independent of today and deciding about the displayed year only when the header is built keeps the remembered map correct for as long as the list is unchanged.

Splitting the key to rebuild the headers has to follow. The content lambda already uses getOrNull for each part, so reading index 2 for the year matches the present style and tolerates a shorter result. Kotlin's split keeps empty parts. An undated notification now produces the key of two newlines, which splits into three empty strings, so weekday, date and year all come back empty as before.

Showing the year is what makes the separate groups readable. Without it the screen would show two identical "Monday 3 June" headers, which is arguably no better than one merged header. I compare the group's year part to the current year, formatted from Instant.now() with the same "yyyy" pattern and the same formatDate call as the keys. If the two differ, the header date becomes the date, a space and the year, for example "3 June 2019". Days of the current year keep "3 June". Undated groups have an empty year and an empty date, so they keep their empty header. I check both for emptiness before appending so that an odd key never yields a header that is only a year.

This is a visible change beyond the collision case. Any header for a day in an earlier year now carries the year, even when no collision exists. A list that crosses New Year shows "31 December 2023" under a 2024 current year, where today it shows "31 December". That is the intended behaviour, because a past-year header without a year is ambiguous in the same way. It still belongs in the task statement.

The current year is computed in the composable body, next to the local context. It is captured by the LazyColumnContent local class the same way groups, onNotificationItemClick and context are. It is not remembered. That is cheap, and it means every composition of NotificationList reads the year fresh. If the calendar year rolls over while the screen sits untouched, the headers update at the next recomposition of this function. That is acceptable for a label.

Adding a third formatted part would repeat the existing block a third time. That block is a null check on createdAt, a formatDate call with the pattern passed twice, and a fallback to the empty string. I pull it into a small private static helper in this class. The helper returns "" for a missing instant and otherwise the formatted text, with the same null fallback the code applies today. The weekday, date and year parts all go through it, and undated notifications get empty parts consistently. The calls to formatDate stay in exactly the form the file already uses. The helper is private, so nothing outside the class sees a new name.

Several comments describe the old key and have to change with it. These are the class-level summary, which says the grouping is by a weekday-and-date key, the comment naming the "weekday\ndate" key, and the worked example that ends with "an undated notification gets a key that is just the newline". The split comment about two empty strings and the header comment about "the two key parts" also need updating. Each is rewritten to describe the three-part key and the year on headers.

Public behaviour is otherwise unchanged. The signature of NotificationList, the restart lambda, the LazyColumn arguments, the spacing and the loading item after the loop are untouched. The caller in NotificationListScreenKt keeps passing a modifier, state, list, pagination state and click handler as it does today. The item key and content type mappers still receive each group's list, and NotificationItemContent still gets the same list, click handler and context. WhenMappings, which NotificationItemContent indexes, is not involved. Within a group the sorted order still holds, because appending to an existing list is unchanged.

There are some edge cases. Two notifications on the same calendar day still share one group, because their three parts match. The remembered grouping still recomputes only when the notifications list or comparator changes, which is still correct because the key no longer depends on anything else. The year suffix uses a fixed "date space year" order matching the fixed "d MMMM" pattern already in use, so it introduces no new locale assumption beyond the existing one.

A test should pin the collision case. Given notifications on Monday 3 June 2024, Sunday 2 June 2024 and Monday 3 June 2019, with the current year 2024, the screen must show three headers in that order. The dates must be "3 June", "2 June" and "3 June 2019", and the 2019 notification must appear only under the last header. A second case should check that an undated notification still gets a header with empty weekday and date and no year. A third case should cover two notifications of the same day landing in one group in sorted order.

@@ -1,8 +1,10 @@
 /*
- * Renders notifications as a LazyColumn grouped by day. The list is sorted newest first with
- * NotificationDateComparator and grouped in a LinkedHashMap under a weekday-and-date key; both
- * steps are remembered until the list changes. The lazy content emits, for each group in that
- * order, a date header item and then one item per notification. Those items are keyed and typed
+ * Renders notifications as a LazyColumn grouped by calendar day. The list is sorted newest first
+ * with NotificationDateComparator and grouped in a LinkedHashMap under a weekday, date and year
+ * key, so the same weekday and date in different years stay apart; both steps are remembered
+ * until the list changes. The lazy content emits, for each group in that order, a date header
+ * item, which names the year when it is not the current one, and then one item per
+ * notification. Those items are keyed and typed
  * through ItemKeyMapper and ItemContentTypeMapper and drawn by NotificationItemContent. A loading
  * item follows when paginationState is LOADING, and WhenMappings turns a type into the branch
  * number behind the row icon.
@@ -53,6 +55,9 @@
         // Bit 1 of defaults means no modifier was passed, so the empty Modifier is used.
         Modifier resolvedModifier = (defaults & 1) != 0 ? Modifier.Companion : modifier;
         final Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        // Today's year, formatted like the year part of the group keys, decides which date headers
+        // need the year spelled out.
+        final String currentYear = formatKeyPart(Instant.now(), "yyyy");
         composerImpl.startReplaceableGroup(-492369756);
         Object cachedComparator = composerImpl.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
@@ -71,32 +76,20 @@
         Object cachedGroups = composerImpl.rememberedValue();
         if (inputsChanged || cachedGroups == empty) {
             Iterable sorted = CollectionsKt.sortedWith(notifications, comparator);
-            // Groups notifications under a "weekday\ndate" key
+            // Groups notifications under a "weekday\ndate\nyear" key. The year keeps apart days
+            // that share a weekday and date, such as Monday 3 June in 2019 and in 2024.
             LinkedHashMap groupedNotifications = new LinkedHashMap<>();
             cachedGroups = groupedNotifications;
             for (Object element : sorted) {
                 NotificationDTO notification = (NotificationDTO) element;
                 Instant instant = notification.createdAt;
-                String dayOfWeek;
-                if (instant != null) {
-                    dayOfWeek = UtilityKt.formatDate(instant, "EEEE", "EEEE");
-                } else {
-                    dayOfWeek = null;
-                }
-                if (dayOfWeek == null) {
-                    dayOfWeek = "";
-                }
-                Instant instant2 = notification.createdAt;
-                String date = null;
-                if (instant2 != null) {
-                    date = UtilityKt.formatDate(instant2, "d MMMM", "d MMMM");
-                }
-                if (date == null) {
-                    date = "";
-                }
-                // Example: formats of "Monday" and "3 June" give "Monday", a newline, then "3
-                // June". An undated notification gets a key that is just the newline.
-                String key = dayOfWeek + "\n" + date;
+                String dayOfWeek = formatKeyPart(instant, "EEEE");
+                String date = formatKeyPart(instant, "d MMMM");
+                String year = formatKeyPart(instant, "yyyy");
+                // Example: formats of "Monday", "3 June" and "2024" give "Monday", a newline, "3
+                // June", a newline, then "2024". An undated notification gets a key that is just
+                // the two newlines.
+                String key = dayOfWeek + "\n" + date + "\n" + year;
                 Object group = groupedNotifications.get(key);
                 // The first notification of a day creates its list and later ones append to it, so
                 // sorted order holds inside each group.
@@ -122,9 +115,9 @@
                 Function1<? super NotificationDTO, Unit> onClick = onNotificationItemClick;
                 Context itemContext = context;
                 for (Map.Entry<String, List<NotificationDTO>> group : map.entrySet()) {
-                    // Splitting on the newline recovers the weekday and date. Kotlin keeps empty
-                    // parts, so the undated key yields two empty strings, and getOrNull covers a
-                    // shorter result.
+                    // Splitting on the newline recovers the weekday, date and year. Kotlin keeps
+                    // empty parts, so the undated key yields three empty strings, and getOrNull
+                    // covers a shorter result.
                     List parts = StringsKt.split(group.getKey(), new String[]{"\n"}, false, 0);
                     String dayOfWeek = (String) CollectionsKt.getOrNull(parts, 0);
                     if (dayOfWeek == null) {
@@ -134,8 +127,18 @@
                     if (date == null) {
                         date = "";
                     }
-                    // Each group opens with a NotificationDateHeader item built from the two key
-                    // parts.
+                    String year = (String) CollectionsKt.getOrNull(parts, 2);
+                    if (year == null) {
+                        year = "";
+                    }
+                    // A day from another year shows the year after the date, e.g. "3 June 2019",
+                    // so headers for the same weekday and date can be told apart. Days of the
+                    // current year and undated groups keep the date as it is.
+                    if (!year.isEmpty() && !date.isEmpty() && !year.equals(currentYear)) {
+                        date = date + " " + year;
+                    }
+                    // Each group opens with a NotificationDateHeader item built from the weekday
+                    // and the date, with the year added where needed.
                     lazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(899171985, true, new NotificationDateHeader(dayOfWeek, date)));
                     List<NotificationDTO> items = group.getValue();
                     NotificationIdExtractor getKey = NotificationIdExtractor.INSTANCE;
@@ -180,6 +183,16 @@
         }
     }
 
+    // Formats one part of a group key. A notification without a creation time gives "" so that
+    // every key keeps the same number of parts.
+    private static String formatKeyPart(Instant instant, String pattern) {
+        if (instant == null) {
+            return "";
+        }
+        String formatted = UtilityKt.formatDate(instant, pattern, pattern);
+        return formatted == null ? "" : formatted;
+    }
+
     /**
      * Indexed by type - 1, the NotificationType ordinal. Entries 0..4 hold branch numbers 2, 1, 3, 4, 5, which
      * NotificationItemContent turns into icons.
